In the week strip, a day that has a revisit but no record circle gets its "访" marker at the wrong height. It lands above the canvas, or wherever an earlier draw of that cell put a circle. The marker should sit where it would if the circle were there, whether or not one is drawn.

The month and week views also each carry their own full copy of the day layout, which lets them drift apart like this. They should share one layout. Apart from the misplaced week marker, everything must look exactly as it does now in both views.

The defect is in how drawWeek places the "访" marker. Its baseline is circleY - dyVisit - dyVisit, but circleY is a field that drawWeek assigns only inside the data.drawCircle branch. The marker itself depends on a different flag, data.hasReVisit. Nothing in the drawing code ties the two flags together, so a day can reach the marker code with circleY never computed for this pass.

What happens then depends on the cell's past. circleY is declared without an initial value, so on a cell that has never drawn a circle it is 0, and the marker's baseline becomes a negative number. If the same cell drew a circle earlier and its data or flags have changed since, circleY still holds the height from that earlier draw, which may even have been a month draw at quite different coordinates.

Some numbers make this concrete. Say weekRect is centred at y 50, dyNum is 20, radius is 4 and dyVisit is 8. With a circle, circleY is 50 - 10 - 20, so 20, and the marker baseline is 4. Without a circle on a fresh cell, the present code takes 0 - 8 - 8 and draws at -16, which is off the top. If an earlier month draw left circleY at 220, the marker goes to 204, far below the strip's centre. In both cases I want 4.

The month path does not share the fault. draw computes its marker from mBound.centerY(), bigRaius and dyVisit, and never reads circleY for it. So the two views already use different rules for the marker, and only the week rule relies on a value that may be stale. I keep both rules as they are, because moving the month marker to the week position, or the other way round, would change how calendars look today for no stated reason.

The smallest repair would be to lift the circleY assignment in drawWeek above its drawCircle check. That would fix the symptom, but it would leave the situation that hid it. draw and drawWeek are near-identical copies: the same colour choice for the number, the same shrunken label for today, the same lunar colours and the same circle style, differing only in whether coordinates come from mBound plus moveY or from weekRect. Any future tweak to the day layout has to be made twice, and a slip in one copy is easy to miss.

So I prefer to express the layout once, in terms of a centre point. draw works out mBound.centerX() and mBound.centerY() + moveY, and drawWeek works out weekRect.centerX() and weekRect.centerY(). Both hand that point to drawDay, which draws the number, the lunar text and the record circle in the order they are drawn now. The marker comes last in both views, also as now, with each entry point supplying its own baseline to drawVisit.

An alternative is to have drawWeek build a shifted rect and call draw, or to have draw build one and call drawWeek. I reject that because the marker rules differ, so one of them would need a mode flag, and because draw is protected and Cell has subclasses in the calendar. A subclass that overrides draw would then suddenly affect the week view as well. Having both entry points call private helpers avoids that coupling, and both keep their signatures, so the existing calls draw(canvas, 0, 0) and drawWeek(canvas, mWeekContentRect) go on working. The buttom parameter remains unused, as it is today.

Folding moveY into the centre is safe because every vertical expression in draw adds moveY exactly once and everything is int arithmetic. Take a cell centred at y 250 with moveY -100, dyNum 20, radius 4, bigRaius 100 and dyVisit 8. Today numY is 250 + 10 - 100, which is 160; lunarY is 180, circleY is 120 and visitY is 250 - 50 - 4 - 100, which is 96. With a centre of 150 the same formulas give 160, 180, 120 and 96. The integer divisions act only on dyNum, bigRaius and dyVisit, never on the centre, so no rounding shifts either.

The actual fix lives in drawRecordCircle. It assigns circleY on every call, before it asks whether data.drawCircle is set, so by the time drawWeek reads the field it always describes the current day and the current rect. I note this in a comment there, since a reader could otherwise take the assignment for something that belongs inside the branch and move it back, which would bring the fault straight back.

I could also turn circleY into a local value that drawDay returns. I keep it a field because circleY and visitY are package-private, and other classes in the package may read them; that still has to be checked before anyone narrows them. Leaving them assigned costs nothing. The one difference is that circleY is now refreshed for days without a circle too, where it used to keep its old value.

The drawing state on the paints needs the same care. The number step still sets mPaint to numSize - 5 for today and to numSize otherwise, and it still leaves the colour black after today's label. The lunar step still picks its colour on every call. The circle step still sets both style and colour before drawing. I move these pieces between methods without altering their conditions, so a selected, holiday or out-of-month day should look the same as before in both views.

I leave the check of data against null inside the number step alone. It comes after data has already been read for the colour, so it protects nothing, but tidying it is unrelated to the marker or to the shared layout. The comment above drawWeek does need adjusting, because it claims the same layout as draw without mentioning that the marker follows a different rule, and that rule is precisely where the trouble was.

A test should pin the week marker first. With hasReVisit true and drawCircle false, the baseline passed to drawText for "访" should equal the one produced with drawCircle true and the same rect. It should hold for a fresh cell and for a cell that previously drew a circle through draw at another height. With drawCircle false, no drawCircle call should reach the canvas at all.

Beyond that, a recording canvas could compare both entry points for ordinary, today, selected and holiday days. When weekRect equals mBound and moveY is 0, the number, lunar text and circle should arrive with the same coordinates from both, while the marker follows each view's own rule. A month case with a non-zero moveY should confirm that every element shifts by exactly that amount, which guards the one piece of arithmetic I rearrange.

@@ -126,6 +126,23 @@
 	int visitY;
 
 	protected void draw(Canvas canvas, int moveY, int buttom) {
+		int centerX = mBound.centerX();
+		int centerY = mBound.centerY() + moveY;
+		drawDay(canvas, centerX, centerY);
+		drawVisit(canvas, centerX, centerY - bigRaius / 2 - dyVisit / 2);
+	}
+
+	/**
+	 * Draws the number, lunar text and record circle around the given centre. The "访" marker is
+	 * left to the caller, because the month and week views place it differently.
+	 */
+	private void drawDay(Canvas canvas, int centerX, int centerY) {
+		drawNumber(canvas, centerX, centerY);
+		drawLunar(canvas, centerX, centerY);
+		drawRecordCircle(canvas, centerX, centerY);
+	}
+
+	private void drawNumber(Canvas canvas, int centerX, int centerY) {
 		if (data.isSelected) {
 			mPaint.setColor(Color.WHITE);
 		} else if (data.whichMonth == 0) {
@@ -134,10 +151,10 @@
 			mPaint.setColor(unPresentMonth_FontColor);
 		}
 		
-		numX = mBound.centerX() - dxNum;
+		numX = centerX - dxNum;
 		// dyNum is already half the text height, so the baseline sits a quarter of the text height
 		// below centre: height 40 gives dyNum 20 and a baseline at centerY + 10.
-		numY = mBound.centerY() + dyNum / 2 + moveY;
+		numY = centerY + dyNum / 2;
 		if (data != null) {
 			if (data.isToday) {
 				// Today's label is drawn 5 units smaller and red, or white when selected. The else
@@ -147,7 +164,7 @@
 				if(data.isSelected){
 					mPaint.setColor(Color.WHITE);
 				}
-				float x = mBound.centerX() - (getTextWidth(mPaint, mToday) >> 1);
+				float x = centerX - (getTextWidth(mPaint, mToday) >> 1);
 				canvas.drawText(mToday, x, numY, mPaint);
 
 				// 恢复画笔
@@ -157,9 +174,11 @@
 				canvas.drawText(String.valueOf(data.day), numX, numY, mPaint);
 			}
 		}
-
+	}
+
+	private void drawLunar(Canvas canvas, int centerX, int centerY) {
 		// The lunar baseline is 1.5 × dyNum below centre, e.g. 30 for dyNum 20.
-		lunarY = mBound.centerY() + dyNum + dyNum / 2 + moveY;
+		lunarY = centerY + dyNum + dyNum / 2;
 		if (data.isHoliday && !data.isSelected) {
 			mPaintText.setColor(Holiday_Paint_Color);
 		} else if (data.isSelected) {
@@ -167,12 +186,18 @@
 		} else {
 			mPaintText.setColor(unPresentMonth_FontColor);
 		}
-		canvas.drawText(data.lunar, mBound.centerX() - dxLunar, lunarY,
+		canvas.drawText(data.lunar, centerX - dxLunar, lunarY,
 				mPaintText);
-
+	}
+
+	/**
+	 * Sets circleY on every call, even when no circle is drawn, because drawWeek places the "访"
+	 * marker relative to it.
+	 */
+	private void drawRecordCircle(Canvas canvas, int centerX, int centerY) {
+		// The circle centre sits dyNum/2 plus five radii above the cell centre.
+		circleY = centerY - dyNum / 2 - radius * 5;
 		if (data.drawCircle) {
-			// The circle centre sits dyNum/2 plus five radii above the cell centre.
-			circleY = mBound.centerY()-dyNum/2 - radius * 5 + moveY;
 			// Four or more records draw a filled circle, and fewer draw an outline.
 			if (data.records >= 4) {
 				mPaintCircle.setStyle(Paint.Style.FILL);
@@ -186,12 +211,17 @@
 			} else {
 				mPaintCircle.setColor(0xff888888);
 			}
-			canvas.drawCircle(mBound.centerX(), circleY, radius, mPaintCircle);
-		}
+			canvas.drawCircle(centerX, circleY, radius, mPaintCircle);
+		}
+	}
+
+	/**
+	 * Draws the "访" marker on the given baseline if the day has a revisit.
+	 */
+	private void drawVisit(Canvas canvas, int centerX, int baseline) {
 		if (data.hasReVisit) {
-			visitY = mBound.centerY() - bigRaius/2  - dyVisit / 2 + moveY;
-
-			canvas.drawText(mStrVisit, mBound.centerX() - dxVisit, visitY,
+			visitY = baseline;
+			canvas.drawText(mStrVisit, centerX - dxVisit, visitY,
 					mPaintVisit);
 		}
 	}
@@ -199,70 +229,15 @@
 	int bigRaius;
 
 	/**
-	 * Same layout as draw, but centred on weekRect with no vertical offset.
+	 * Same layout as draw, but centred on weekRect with no vertical offset, and with the "访"
+	 * marker placed from the circle position instead of the cell width.
 	 */
 	protected void drawWeek(Canvas canvas, Rect weekRect) {
-		if (data.isSelected) {
-			mPaint.setColor(Color.WHITE);
-		} else if (data.whichMonth == 0) {
-			mPaint.setColor(Color.BLACK);
-		} else {
-			mPaint.setColor(unPresentMonth_FontColor);
-		}
-		numX = weekRect.centerX() - dxNum;
-		numY = weekRect.centerY() + dyNum / 2;
-		if (data != null) {
-			if (data.isToday) {
-				mPaint.setTextSize(numSize - 5);
-				mPaint.setColor(Color.RED);
-				if(data.isSelected){
-					mPaint.setColor(Color.WHITE);
-				}
-				float x = weekRect.centerX() - (getTextWidth(mPaint, mToday) >> 1);
-				canvas.drawText(mToday, x, numY, mPaint);
-
-				// 恢复画笔
-				mPaint.setColor(Color.BLACK);
-			} else {
-				mPaint.setTextSize(numSize);
-				canvas.drawText(String.valueOf(data.day), numX, numY, mPaint);
-			}
-		}
-
-		lunarY = weekRect.centerY() + dyNum + dyNum / 2;
-		if (data.isHoliday && !data.isSelected) {
-			mPaintText.setColor(Holiday_Paint_Color);
-		} else if (data.isSelected) {
-			mPaintText.setColor(Color.WHITE);
-		} else {
-			mPaintText.setColor(unPresentMonth_FontColor);
-		}
-		canvas.drawText(data.lunar, weekRect.centerX() - dxLunar, lunarY,
-				mPaintText);
-
-		if (data.drawCircle) {
-			circleY = weekRect.centerY() - dyNum/2 - radius * 5;
-			if (data.records >= 4) {
-				mPaintCircle.setStyle(Paint.Style.FILL);
-			} else {
-				mPaintCircle.setStyle(Paint.Style.STROKE);
-			}
-			if (data.isSelected) {
-				mPaintCircle.setColor(Color.WHITE);
-			} else if (data.isNew && afterToday(data)) {
-				mPaintCircle.setColor(Color.RED);
-			} else {
-				mPaintCircle.setColor(0xff888888);
-			}
-			canvas.drawCircle(weekRect.centerX(), circleY, radius, mPaintCircle);
-		}
-		if (data.hasReVisit) {
-			// Here the marker baseline is placed one full text height above circleY rather than
-			// relative to the cell width.
-			visitY = circleY - dyVisit - dyVisit;
-			canvas.drawText(mStrVisit, weekRect.centerX() - dxVisit,
-					visitY, mPaintVisit);
-		}
+		int centerX = weekRect.centerX();
+		drawDay(canvas, centerX, weekRect.centerY());
+		// The marker baseline is one full text height above circleY, which drawDay has just set
+		// whether or not this day shows a circle.
+		drawVisit(canvas, centerX, circleY - dyVisit - dyVisit);
 	}
 
 	/**
